The row content for the reward layout and the committed layout repeats the same steps by hand. The skip check is spelled out in full twice, fixed-width gaps are built inline, and two icons and two reward texts each repeat a long argument list with bare flag numbers. A small styling change therefore has to be made in several places, and a wrong flag number is easy to miss. Rewrite the drawing code so that each shared step is stated once and the flag numbers for the reward texts are explained. Both layouts must look and recompose exactly as they do today.

The two branches of `invoke` draw different rows, but they are assembled from the same steps. Each compares masked change flags with an expected value, asks the composer whether it is `skipping`, and calls `skipToGroupEnd()` before returning. After that, each alternates icons, fixed gaps and text. Every one of those steps is written out inline, so the code that matters, namely which parts appear in which order, sits among casts and positional arguments.

The skip check is the clearest duplicate. In the reward branch the condition is `(changed and 0x5b) == 18`, and in the other branch it is `(p2 and 0x51) == 16`. The five lines inside the two conditions are identical. Only the mask and the expected value really belong to the branch, so I want to keep those two numbers at the call site and move the rest into one function. That function returns true after it has ended the group, and the branch returns from `invoke` on that result. The function cannot return from `invoke` on the branch's behalf, so its comment has to state that the caller must return.

The `Text` calls are the riskier duplicate. The reward text and the extra-points text share the slant, the weight, the `labelFamily` font and the whole tail of default arguments. They differ in string, modifier, colour, size and two flag numbers. The reward text passes a null modifier with 199680 and 130946, while the extra-points text passes a padding modifier with 199728 and 130944. The first pair differs by 48 and the second by 2, and both differences follow from whether a modifier is given. In the usual Compose flag layout, 48 marks the second parameter as constant, and 2 in the defaults mask asks for that parameter's default. One function can therefore derive both numbers from a null check on the modifier, and nobody has to choose them by hand.

Working the numbers through confirms that nothing shifts. With a null modifier, the new function passes 199680 unchanged and computes `130944 or 2`, which is 130946. With the padding modifier, it computes `199680 or 48`, which is 199728, and passes 130944 unchanged. Those are exactly the four values in the present calls. The size goes in as an `Int`, 17 or 13, and `TextUnits.getSp` is applied inside the function, so the call sites read as plain sizes.

The skip check can be followed in the same way. If `changed` is 18, masking with 0x5b leaves 18, so today the reward row is skipped when the composer is skipping. Under the new function, `unchanged` is true, `skipping` is read, the group is ended and `invoke` returns. If `changed` is 20, masking gives 16, which is not 18, so today the row is drawn without `skipping` being read. The new function returns false on its first operand and also leaves `skipping` unread. The order of the two tests matters for this, so I keep the flag comparison ahead of the composer query.

I considered going further and putting the committed text through the same text function. It does not fit: that call has no slant or font family, sets a letter spacing of -0.1, and uses 12782976 and 130898 as its flags. Covering it would need several more parameters, and the result would be harder to read than the single direct call. For the same reason the share icon keeps its own `Icon` call, because it passes `0L` for the tint with the flags 56 and 12. The points icon and the checkbox icon do match, since both use `ColorPalette.iconTint` with 3128 and 4, so those two share a function.

Sharing calls that carry constant flags has a catch. By the same flag layout, 3128 tells `Icon` that the description never changes, and 3072 within 199680 says the same about the text size. Today those arguments are literals, so the claim holds. Behind a function it holds only while callers keep passing literals, and the compiler will not enforce that. I therefore put the condition in the comments above the two functions. The checkbox drawable does vary with `checked`, but it reaches `Icon` through `painterResource`, just as it does now.

Composition order also has to stay as it is, because composables are matched by position. The string lookup remains the first argument at each call site and `consume` still follows it, so the composer sees the same sequence as before. The new functions are ordinary private members that open no groups of their own; they only pass the composer on. The gap function builds the same `width` modifier from 8, 3 or 14 dp.

Types need a little care. The colour parameter is a `Long`, because the reward text already passes `value.toLong()` in that argument position and the accent colour goes into the same position. The modifier parameter needs `Modifier` imported by name, as only its companion is imported at present, under an alias. In the committed branch the local `b` is used only for the 14 dp gap, so it goes away there. The reward branch still needs its own `b` for the weight and the padding.

A test should pin the output rather than the helpers. For the reward layout it should cover both values of `checked`, and confirm that the extra-points label and the points icon appear only when `checked` is true. For the committed layout it should confirm that the drawable follows `checked`. A recording composer, if the project can supply one, could also verify that flags matching the expected value end the group exactly once when skipping is allowed, and that the row is drawn when either condition fails.

@@ -22,6 +22,7 @@
 import material.ThemeColorLocals
 import material.ThemeColors
 import material.accent
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier.Companion as ModifierCompanion
 import app.ui.util.m0_2 as ComposeHelpers
 import androidx.compose.runtime.Composer
@@ -46,46 +47,61 @@
                 // empty, giving 4 if it changed and 2 if not. Example: p2 = 16 with an unchanged
                 // scope gives 18, which matches under 0x5b and may skip; a changed scope gives 20,
                 // masked to 16, so the row is drawn.
-                if ((changed and 0x5b) == 18) {
-                    val r = composer as ComposerImpl
-                    if (r.skipping) {
-                        r.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, (changed and 0x5b) == 18)) return
                 Icon(ComposeHelpers.painterResource(R.drawable.baseline_share_24, composer), "Share icon", null, 0L, composer, 56, 12)
-                Spacer(b.width(Dp(8f)), composer)
-                val g = TextWeight.emphasis
-                val c = FontStyleHolder.labelFamily
+                gap(8f, composer)
                 // Text colour comes from LocalContentColor, so it follows the content colour the
                 // enclosing button provides.
-                Text(Strings.stringResource(R.string.reward_earned, composer), null, ((composer as ComposerImpl).consume(LocalContentColor) as androidx.compose.ui.graphics.Color).value.toLong(), TextUnits.getSp(17), TextSlant(0), g, c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130946)
+                rewardText(Strings.stringResource(R.string.reward_earned, composer), null, ((composer as ComposerImpl).consume(LocalContentColor) as androidx.compose.ui.graphics.Color).value.toLong(), 17, composer)
                 if (this.checked) {
                     // A weight of 1 makes this spacer take the free width, pushing the label and
                     // icon after it to the row's end.
                     Spacer(with(scope) { b.weight(1f) }, composer)
-                    Text(Strings.stringResource(R.string.extra_points, composer), b.padding(Dp(0.0f), Dp(0.0f), Dp(0.0f), Dp(2f)), (composer.consume(ThemeColorLocals.localColors) as ThemeColors).accent, TextUnits.getSp(13), TextSlant(0), g, c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130944)
-                    Spacer(b.width(Dp(3f)), composer)
-                    Icon(ComposeHelpers.painterResource(R.drawable.ic_baseline_control_point_12, composer), "points icon", null, ColorPalette.iconTint, composer, 3128, 4)
+                    rewardText(Strings.stringResource(R.string.extra_points, composer), b.padding(Dp(0.0f), Dp(0.0f), Dp(0.0f), Dp(2f)), (composer.consume(ThemeColorLocals.localColors) as ThemeColors).accent, 13, composer)
+                    gap(3f, composer)
+                    tintedIcon(R.drawable.ic_baseline_control_point_12, "points icon", composer)
                 }
             }
             else -> {
                 val composer = p1
-                val b = ModifierCompanion
                 // Skip when nothing changed and the composer may skip this group
-                if ((p2 and 0x51) == 16) {
-                    val r = composer as ComposerImpl
-                    if (r.skipping) {
-                        r.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, (p2 and 0x51) == 16)) return
                 // The drawable itself shows checked: a ticked box when true, an empty outline
                 // otherwise.
-                Icon(ComposeHelpers.painterResource(if (checked) R.drawable.baseline_check_box_24 else R.drawable.baseline_check_box_outline_blank_24, composer), "Check box icon", null, ColorPalette.iconTint, composer, 3128, 4)
-                Spacer(b.width(Dp(14f)), composer)
+                tintedIcon(if (checked) R.drawable.baseline_check_box_24 else R.drawable.baseline_check_box_outline_blank_24, "Check box icon", composer)
+                gap(14f, composer)
                 Text(Strings.stringResource(R.string.committed, composer), null, ColorPalette.buttonText, TextUnits.getSp(14), null, TextWeight.emphasis, null, TextUnits.getSp(-0.1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782976, 0, 130898)
             }
         }
     }
+
+    // Ends the current group and returns true when the flags show no change and the composer may
+    // skip. The caller must then return without drawing anything.
+    private fun skipUnchanged(composer: Composer, unchanged: Boolean): Boolean {
+        if (!unchanged || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    // Leaves a fixed horizontal space between two parts of the row
+    private fun gap(dp: Float, composer: Composer) {
+        Spacer(ModifierCompanion.width(Dp(dp)), composer)
+    }
+
+    // Draws an icon in the palette's icon tint. The flags mark the description as constant, so
+    // pass a literal.
+    private fun tintedIcon(drawable: Int, description: String, composer: Composer) {
+        Icon(ComposeHelpers.painterResource(drawable, composer), description, null, ColorPalette.iconTint, composer, 3128, 4)
+    }
+
+    // Draws one text of the reward row. The flags mark the size and any modifier as constant, so
+    // pass values that never change between calls from the same place.
+    private fun rewardText(text: String, modifier: Modifier?, color: Long, sizeSp: Int, composer: Composer) {
+        // 48 marks the modifier as constant; 2 asks Text for its default modifier instead
+        val changed = if (modifier == null) 199680 else 199680 or 48
+        val defaults = if (modifier == null) 130944 or 2 else 130944
+        Text(text, modifier, color, TextUnits.getSp(sizeSp), TextSlant(0), TextWeight.emphasis, FontStyleHolder.labelFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults)
+    }
 }
